Tapping "制作卡片" on the marketing-tools card screen always shows the same toast, whatever the user has done. It does not matter whether the name field is empty or no card option is chosen, so the action suggests a card is being made from nothing. The button should first check its inputs. If no name is entered, or only spaces, the user is pointed back to the name field. If no option is chosen, the user is asked to pick one. Only when both are present does the existing "制作卡片" feedback appear. Back, upload and the option selection itself should behave as they do now.

Today `onClick` is one switch over nine view ids. Back finishes the activity. `textView3` and `tv_mark_card` each show a fixed toast. The three option pairs (`layout_gx`/`checkbox_gx`, `layout_hx`/`checkbox_hx`, `layout_yx`/`checkbox_yx`) each set the three check boxes so that only the tapped option stays checked. The make-card branch never reads `editInputName` and never looks at the check boxes. That is the gap: the one action the screen exists for ignores the two inputs the screen collects.

The fix belongs in the `tv_mark_card` branch. The branch should read the name, trimmed so that a field of only spaces counts as empty, and find out which option is checked. It should stop with a prompt when either is missing. The existing "制作卡片" toast then becomes the success path, with the same text as now. This keeps the change visible to the user only in the cases where nothing sensible could be made.

For the missing name I want the hint tied to the field itself rather than another toast. `setError("请输入姓名")` on the `EditText` together with `requestFocus()` does that. It puts the cursor where the user has to type. It is also plain `EditText` API on a field the activity already injects. For the missing option there is no single view to attach an error to, because three boxes form the group. So a short toast "请选择卡片样式" is the natural prompt there, matching how the screen already reports things.

To know which option is chosen I add a small reader, `getSelectedOption`. It returns the checked `CheckBox`, or null when none is. One alternative is an int field updated in each option branch. That would be a second copy of the state next to the boxes' own checked flags, and the two could drift apart. For example, the framework restores check box state on recreation, but it would not restore such a field unless I also saved it. Reading the boxes directly has no such gap: whatever the user sees checked is what the make-card step uses.

Once there is a reader of the single-choice rule, the three writers should not stay as nine hand-written `setChecked` calls. I fold them into `selectOption(CheckBox option)`, which sets each box to `option == thatBox`. Each option case then becomes one call with the matching box. The rule "exactly one checked" now lives in one method placed beside the method that relies on it. Adding a fourth option later means touching those two methods and one case, not copying a block of three lines and patching every other block.

The existing comment about a tapped box toggling before its listener runs still holds and moves with the logic. Tapping an already checked `checkbox_gx` first unchecks it. `selectOption(gxCheckBox)` then sets it back to true and clears the other two. So repeated taps keep the same single selection as before. The comment saying that tapping the row or the box takes the same path also stays true, because both case labels still fall through to the same call.

Two examples show the difference. First, the name field holds only spaces and the `yx` box is checked. Today the tap shows "制作卡片". With the new lines, the trimmed text is empty, `TextUtils.isEmpty` is true, and the field shows the error "请输入姓名" and takes focus. No "制作卡片" toast appears. Second, the name is "Li" and no box is checked, which is probably the state when the screen first opens. Today the result is again "制作卡片". Now `getSelectedOption` returns null and the toast reads "请选择卡片样式". With "Li" and `hx` checked, both paths agree and "制作卡片" appears as it does now.

The name check comes before the option check on purpose. The field sits above the options on a form like this, so the user is sent to the first missing thing first. Only one prompt shows per tap, so a user with both missing fixes the name, taps again, and then gets the option prompt. I do not keep the `setError` flag around after success. `EditText` clears its own error as soon as the user edits the text, which is the usual moment the hint stops mattering.

Other parts change as a result. `TextUtils` needs a new import from `android.text`. The file header says two text views only show a toast, which stops being true for `tv_mark_card`, so that sentence must now describe the make-card check. `initData22`, the back branch, the `textView3` toast and the injected views stay as they are. I rename nothing public. A test that just launches the activity is unaffected, because launching does not touch any of this.

One edge case is that `editInputName.getText()` on an `EditText` returns an `Editable`, never null, so calling `toString()` on it is safe. The boxes are injected views and are present whenever clicks can arrive. So the reader and writer need no extra guards. I leave `selected` as the full `CheckBox` rather than a boolean. The success path does not yet use which option was picked, but that is exactly what the real card-making step will need next. Its null check is the only thing the current flow asks of it.

A test should pin down the three outcomes on the make-card click: an empty or blank name leaves an error on the name field and shows no success toast; a valid name with no option checked shows the option prompt; a valid name with one option shows "制作卡片". Separately, a test should confirm that clicking any option's row, or its box, leaves exactly that box checked. It should include a second click on an already checked box, so that folding the writers into `selectOption` is shown to keep the single-choice behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three options through check boxes that behave as a single-choice
- * group. One onClick handles nine views: the back row finishes the activity, two text views only
- * show a toast, and each option's row or box selects that option.
+ * group, and make a card from the entered name and the chosen option. One onClick handles nine
+ * views: the back row finishes the activity, the upload text view only shows a toast, the
+ * make-card text view checks that a name is entered and an option chosen before confirming, and
+ * each option's row or box selects that option.
  */
 package com.business.zhi20;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,33 +81,70 @@
                 Toast.makeText(MakeCardActivity.this, "上传头像", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_mark_card:
-                Toast.makeText(MakeCardActivity.this, "制作卡片", Toast.LENGTH_SHORT).show();
+                makeCard();
                 break;
             // Tapping the row or the box takes the same path, checking this box and clearing the
             // other two.
             case R.id.layout_gx:
             case R.id.checkbox_gx:
-                // Setting the state outright matters for the box itself: a CheckBox toggles before
-                // its click listener runs, so a tap on an already checked box unchecks it and this
-                // line checks it again, keeping exactly one option chosen.
-                gxCheckBox.setChecked(true);
-                hxCheckBox.setChecked(false);
-                yxCheckBox.setChecked(false);
+                selectOption(gxCheckBox);
                 break;
             case R.id.layout_hx:
             case R.id.checkbox_hx:
-                gxCheckBox.setChecked(false);
-                hxCheckBox.setChecked(true);
-                yxCheckBox.setChecked(false);
+                selectOption(hxCheckBox);
                 break;
             case R.id.layout_yx:
             case R.id.checkbox_yx:
-                gxCheckBox.setChecked(false);
-                hxCheckBox.setChecked(false);
-                yxCheckBox.setChecked(true);
+                selectOption(yxCheckBox);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 制作卡片前检查姓名和样式是否已填写
+     */
+    private void makeCard() {
+        String name = editInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editInputName.setError("请输入姓名");
+            editInputName.requestFocus();
+            return;
+        }
+        CheckBox selected = getSelectedOption();
+        if (selected == null) {
+            Toast.makeText(MakeCardActivity.this, "请选择卡片样式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(MakeCardActivity.this, "制作卡片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the given box and clears the other two.
+     */
+    private void selectOption(CheckBox option) {
+        // Setting the state outright matters for the box itself: a CheckBox toggles before
+        // its click listener runs, so a tap on an already checked box unchecks it and this
+        // call checks it again, keeping exactly one option chosen.
+        gxCheckBox.setChecked(option == gxCheckBox);
+        hxCheckBox.setChecked(option == hxCheckBox);
+        yxCheckBox.setChecked(option == yxCheckBox);
+    }
+
+    /**
+     * Returns the checked option box, or null when none is chosen yet.
+     */
+    private CheckBox getSelectedOption() {
+        if (gxCheckBox.isChecked()) {
+            return gxCheckBox;
+        }
+        if (hxCheckBox.isChecked()) {
+            return hxCheckBox;
+        }
+        if (yxCheckBox.isChecked()) {
+            return yxCheckBox;
+        }
+        return null;
+    }
 }
